The contact tests only exercise a date window with both a begin and an end bound set, or with neither. N1mmLogger also accepts a window that is open on one side: an empty bound is what the tests reset to, and presumably means "no limit". That case is never checked. If a change to the window logic made a lone begin or end bound behave wrongly, such as rejecting everything or ignoring the bound, nothing would catch it. I want cases that pin down a window bounded on one side only, and a tidier way to set the window in the tests.

Today the tests touch the date window in two ways. The first half of contactBecomesQsoInsideTheDateWindow runs with both beginDate and endDate empty, because reset() clears them after every test and they start empty. A contact is accepted there, so an empty pair clearly means no window at all. The second half sets both fields to minutes on the same day and checks three things. 14:05:59 is still inside because the end minute is taken whole. 14:06:00 and 13:59:59 are both dropped. What never happens is one field set and the other empty.

That gap matters because the two bounds are separate static strings. The check in N1mmLogger probably tests each one only when it is non-empty, but nothing pins that down. Suppose a refactor compared an empty endDate as if it were the earliest possible time. Every contact would be dropped as soon as a user set only a begin date. Suppose instead a refactor skipped the window whenever either field was empty. A lone bound would then be silently ignored. Neither mistake would fail a current test.

I want a new test that sets each bound alone. With only beginDate at "2026-12-17 14:00", 13:59:59 must come back null. 14:00:00 must be accepted, since the begin minute counts from its first second, which mirrors the existing end-minute rule. A contact months later, 2027-06-01 00:00:00, must also be accepted because no end limit applies. With only endDate at "2026-12-17 14:05", a contact from 2025-01-01 must be accepted. 14:05:59 must still be accepted, and 14:06:00 must be dropped, the same boundary the existing test already checks with both bounds set.

Right now the 14:00:00 case is never exercised at all. The existing test only shows that 13:59:59 is outside. After the new test, a lone begin of 14:00 gives a QsoRequest whose call is K1ABC for 14:00:00 and null for 13:59:59. The 2027 contact also gives K1ABC. Under a window of 14:00 to 14:05 that same 2027 contact would be null, so the open side is really being tested and not just assumed.

Each case now needs two static assignments. The existing test writes them out, and reset() writes them again with empty strings. Adding two more pairs would spread the same pattern four times. I prefer a small static helper next to contact(). It takes the begin and end strings and sets both fields. Its javadoc says an empty string leaves that side open. reset() becomes a call to it with two empty strings. The existing test's two assignment lines collapse into one call with the same values, so that test behaves exactly as before.

I also want the new test to end by calling the helper with two empty strings and checking that a contact far outside any earlier window, such as 2025-01-01, is accepted. That restates in one place that clearing both bounds turns the window off. It keeps the test self-contained even though reset() would clear the fields anyway. The helper leaves N1mmLogger's field names alone and only assigns to them, so nothing outside the test class is affected.

The class header comment says the bounds are static fields and are cleared after each test. I want to extend it to say that an empty bound leaves that side of the window open, because the new test leans on that rule. The remark that the fields are cleared after each test stays true, since reset() still does it through the helper.

I leave the mapping test and remapTable alone. They have nothing to do with the window. I am dropping or loosening no existing check. The 14:05:59, 14:06:00 and 13:59:59 assertions stay word for word, and only the lines that set the window before them change form. The one inference I rely on is that a lone bound is honoured independently. The fact that an empty pair disables the window makes that the natural reading, and the new test is exactly what confirms or refutes it.

@@ -1,7 +1,8 @@
 /*
  * Feeds contact XML to N1mmLogger.contact and checks the QsoRequest it returns, or null when the
  * message is dropped. The begin and end bounds are static fields on N1mmLogger that limit which
- * contacts are accepted, so they are cleared after each test. remapping reads the static
+ * contacts are accepted; an empty bound leaves that side of the window open. They are cleared
+ * after each test. remapping reads the static
  * remapTable to build the field mappings handed to the log.
  */
 package org.galvono.n1mm;
@@ -32,10 +33,15 @@
                 + "<exchange1>MA</exchange1><section>EMA</section><name>Bob</name>" + extra + "</contactinfo>";
     }
 
+    /** Sets the accepted date window. An empty string leaves that side of the window open. */
+    static void window(String begin, String end) {
+        N1mmLogger.beginDate = begin;
+        N1mmLogger.endDate = end;
+    }
+
     @AfterEach
     void reset() {
-        N1mmLogger.beginDate = "";
-        N1mmLogger.endDate = "";
+        window("", "");
     }
 
     @Test
@@ -61,8 +67,7 @@
         assertEquals("EMA", qso.section);
         assertEquals("599 12", qso.sentexchange);
 
-        N1mmLogger.beginDate = "2026-12-17 14:00";
-        N1mmLogger.endDate = "2026-12-17 14:05";
+        window("2026-12-17 14:00", "2026-12-17 14:05");
         // The end bound takes in its whole minute: 59 seconds past the end minute is inside, but
         // the next full minute is not, and one second before the begin minute is outside.
         assertEquals("K1ABC", N1mmLogger.contact(contact("K1ABC", "CW", "2026-12-17 14:05:59", "")).qso().call);
@@ -77,6 +82,27 @@
     }
 
     @Test
+    void windowOpenOnOneSide() {
+        // With only a begin bound, contacts from the first second of that minute on are accepted
+        // however late they come, and anything earlier is dropped.
+        window("2026-12-17 14:00", "");
+        assertNull(N1mmLogger.contact(contact("K1ABC", "CW", "2026-12-17 13:59:59", "")));
+        assertEquals("K1ABC", N1mmLogger.contact(contact("K1ABC", "CW", "2026-12-17 14:00:00", "")).qso().call);
+        assertEquals("K1ABC", N1mmLogger.contact(contact("K1ABC", "CW", "2027-06-01 00:00:00", "")).qso().call);
+
+        // With only an end bound, everything up to the end of that minute is accepted, however
+        // early, and the next full minute is dropped.
+        window("", "2026-12-17 14:05");
+        assertEquals("K1ABC", N1mmLogger.contact(contact("K1ABC", "CW", "2025-01-01 00:00:00", "")).qso().call);
+        assertEquals("K1ABC", N1mmLogger.contact(contact("K1ABC", "CW", "2026-12-17 14:05:59", "")).qso().call);
+        assertNull(N1mmLogger.contact(contact("K1ABC", "CW", "2026-12-17 14:06:00", "")));
+
+        // Clearing both bounds turns the window off again.
+        window("", "");
+        assertEquals("K1ABC", N1mmLogger.contact(contact("K1ABC", "CW", "2025-01-01 00:00:00", "")).qso().call);
+    }
+
+    @Test
     void mappingSkipsUnusedRows() {
         // Rows with an empty tag are dropped, leaving three mappings in table order, each index
         // parsed from the second column.
